The host can switch an open parental-control dialog between full-screen and embedded modes, but it cannot move that dialog to another channel. The channel and EPG id are fixed when the dialog is created, so when the viewer zaps from one locked channel to the next, the host has to close the dialog and build a new one.

Please let the host give an existing dialog a new channel and EPG id. The new values should survive view recreation, and a PIN prompt opened for the previous channel must not unlock the new one. Existing newInstance calls must behave as before.

The channel enters this dialog only through newInstance, which serialises it with toByteArray and puts the bytes into the fragment arguments next to epg_id and full_screen. The comment there says that onViewCreated parses the bytes back. After that, the only nearby setter for the host is setFullScreenState, which forwards a Boolean to the view model. A host can therefore restyle a dialog that is already showing, but it has no matching way to say that the dialog now stands for a different channel.

TvFragment creates the dialog through newInstance, and a TV screen is where a viewer zaps between channels. Moving from one locked channel to another currently means a second fragment, with a second dialog window replacing the first. I want a public method beside setFullScreenState that takes a non-null channel and a nullable epgId, the same pair that newInstance accepts. The channel is non-null because there is nothing useful to move the dialog to without one, while newInstance keeps accepting null.

Setting only the view model would be the shortest solution, but it would leave the old channel in the arguments. The next time the view is created, onViewCreated would parse the old bytes and bring the previous channel back. So the method has to update the arguments too. I put the two entries into the existing Bundle with putAll instead of assigning a new Bundle, because the Fragment arguments setter throws once the fragment is added and its state has been saved. It also leaves full_screen untouched.

Both newInstance and the new method now need the same pair of entries, so I move their construction into a small private helper in the companion object. newInstance starts with full_screen and adds the pair only when channel is not null, which gives the same Bundle contents as the two branches do today. Its signature does not change, so the call in TvFragment compiles and behaves as before.

The host may also call the method before the dialog has a view. The viewModels delegate throws if it is read while the fragment is detached, and the injected factory is probably not set by then either. For that reason the method returns after updating the arguments when view is null. That is enough, since onViewCreated fills the view model from those arguments later.

The PIN prompt needs care. It is a child dialog shown under the simple name of InputPinDialogFragment, and a positive answer runs the unlock callback. If it stayed open across a channel change, a PIN entered for the previous channel would release the new one. I dismiss it when the channel id differs, and leave it alone when only the EPG id moves on, so a programme change does not interrupt someone typing. I use dismissAllowingStateLoss because the host may change channel after the state is saved, when a plain dismiss would throw. The host's callbacks are kept, so they must not depend on the first channel, and the KDoc says so.

Take a dialog created with channel id 12, epgId 340 and fillScreen true. Today those values stay in the arguments until the host builds another fragment. With the new method, passing channel id 15 and epgId 341 replaces the first two and keeps full_screen true, and the view model receives both new values at once. If epgId is null instead, the null entry overwrites 340, so Bundle.getInt reads 0 later. The view model must also get 0 immediately, hence the fallback, so that the live value and the value after recreation agree.

A test should pin down that newInstance still produces the same arguments with and without a channel, and that a change made before the view exists shows up once it is created. It should also recreate the view after a change and expect the new channel, and check that an open PIN prompt closes for a different channel id but stays open when only the EPG id changes.

@@ -5,7 +5,8 @@
  * the view model and then wires the listeners and observers. The PIN button either opens
  * InputPinDialogFragment or asks the view model to check the setting again, and that check's
  * result drives a snackbar. A positive PIN answer comes back through enterCorrectPin, which runs
- * the unlock callback and dismisses the dialog.
+ * the unlock callback and dismisses the dialog. The host can move an existing dialog to another
+ * channel with changeChannel.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentparentalcontrolforchannel
 
@@ -82,6 +83,13 @@
     private var snackBar: Snackbar? by autoCleared()
 
     companion object {
+        /**
+         * Builds the argument entries that describe the locked channel. The channel is stored as
+         * protobuf bytes and parsed back in onViewCreated.
+         */
+        private fun channelArguments(channel: ChannelOuterClass.Channel, epgId: Int?): Bundle =
+            bundleOf("channel" to channel.toByteArray(), "epg_id" to epgId)
+
         fun newInstance(
             channel: ChannelOuterClass.Channel?,
             epgId: Int?,
@@ -96,14 +104,12 @@
             fragment.correctPinCallback = correctPinCallback
 
 
-            // The channel is stored as protobuf bytes and parsed back in onViewCreated. Without a
-            // channel no "epg_id" is stored, so Bundle.getInt later reads 0.
+            // Without a channel no "epg_id" is stored, so Bundle.getInt later reads 0.
+            val arguments = bundleOf("full_screen" to fillScreen)
             if (channel != null) {
-                fragment.arguments =
-                    bundleOf("channel" to channel.toByteArray(), "epg_id" to epgId, "full_screen" to fillScreen)
-            } else {
-                fragment.arguments = bundleOf("full_screen" to fillScreen)
+                arguments.putAll(channelArguments(channel, epgId))
             }
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -207,6 +213,26 @@
     fun setFullScreenState(fullScreen: Boolean) {
         viewModel.setNeedRequestFocus(fullScreen)
         viewModel.setFullScreen(fullScreen)
+    }
+
+    /**
+     * Lets the host move this dialog to another channel. The callbacks given to newInstance stay
+     * in place, so they must not depend on the first channel.
+     */
+    fun changeChannel(channel: ChannelOuterClass.Channel, epgId: Int?) {
+        // onViewCreated reads the arguments, so a view created later needs the new channel there.
+        arguments?.putAll(channelArguments(channel, epgId))
+        // Without a view the view model may not be available yet.
+        if (view == null) return
+
+        if (viewModel.channel.value?.id != channel.id) {
+            // An open PIN prompt belongs to the previous channel and must not unlock the new one.
+            val pinDialog = childFragmentManager.findFragmentByTag(InputPinDialogFragment::class.simpleName)
+            (pinDialog as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+        viewModel.setChannel(channel)
+        // 0 is also what Bundle.getInt reads for a missing EPG id.
+        viewModel.epgId.value = epgId ?: 0
     }
 
     /**
